The built-in PDF reader always opens a book on its first page, whatever the library asks for. A reader coming back to a magazine, or following a reference to a given page, has to page through by hand. The reader should accept the usual "#page=N" fragment on the file URI it is given. N counts from one, as in PDF open parameters, and other parameters may stand beside it. With the fragment, the book should open on that page. A page past the end should show the last page. A missing, zero or unreadable number should leave today's behaviour: the first page.

Today `beforeCreate` takes the intent's data URI, builds a `File` from `uri.getPath()`, opens a `DocumentModel` on it and works out the book title. `currentPage` is never set there, so it keeps its field default of 0. `afterCreate` then calls `jumpToPage(currentPage, 0, 0, false)`, which always lands on the first page. Nothing in the URI can change that. The controller has no way to be told where to start.

A URI fragment is the natural place for a start page. Android's `Uri` keeps the fragment apart from the path, so `uri.getPath()` gives the same file as before whether or not a fragment is present, and the open logic needs no change. "page=N" after the "#" is also the form PDF open parameters use. Anyone building the URI can follow a convention they already know, with no intent extra name invented for this reader. Several parameters are separated by "&" in that convention. I split the fragment on "&" and look for the one that starts with "page=", so "#zoom=100&page=3" also works.

The page must be settled in `beforeCreate`, not in `afterCreate`. `GLView` reads `getCurrentSelectedPageNumber()` and `getDocumentModel()` from the controller. It is built with the activity's views, and those come between the two callbacks. If I only set the page in `afterCreate`, the view would probably start on page 0 and then jump. If I stored an unclamped number early, the view could see a page past the end of the document. So I set `currentPage` in the same `try` block that creates the model, right after the title, and clamp it there against `documentModel.getPageCount()`.

Parsing goes into a small private static helper that takes the `Uri` and returns a zero-based page. It returns 0 when there is no fragment, no "page=" parameter, a number that does not parse, or a number below one. Otherwise it returns N minus one. The helper knows nothing of the document. The upper clamp stays in `beforeCreate`, where the page count is at hand: `Math.max(0, Math.min(requestedPage(uri), lastPage))` with `lastPage` as the page count minus one.

The outer `Math.max(0, …)` matters only for a document with no pages. There `lastPage` is -1, and without the guard `currentPage` would become -1 and go to `GLView` as the selected page. With the guard it stays 0, as it is today. The later `jumpToPage` call then returns early at its `page >= documentModel.getPageCount()` check, also as today.

I considered passing the page through `jumpToPage` and letting its range check reject bad values. But `jumpToPage` silently ignores pages outside the document. A request for page 99 of a 40-page issue would then leave the reader on page 0, and the user would think the fragment was ignored. The task says a page past the end shows the last page, so clamping is the right behaviour, and it belongs at open time, not in the general navigation path that the key handling also uses.

Here is one example. The library sends "file:///sdcard/Books/issue12.pdf#page=5" for a 40-page file. Today `currentPage` stays 0 and `currentPageChanged` receives "1/40" and "issue12". With the change, the helper returns 4, the clamp keeps 4, and the activity receives "5/40" and "issue12". The title is unaffected because `file.getName()` comes from the path, which holds no fragment.

A second example is "…issue12.pdf#page=99" on the same 40-page file. The helper returns 98, `lastPage` is 39, and the reader opens on the last page with "40/40". "#page=0", "#page=-3", "#page=abc" and "#page=" all give 0, as does "#chapter=2". So these URIs behave exactly as a bare file URI does today. "#zoom=100&page=3" gives page index 2, shown as "3/40".

I catch `NumberFormatException` in the helper and return 0 there. I do not let it reach the `catch (final Exception ex)` in `beforeCreate`. That handler logs "Cannot open" and leaves the model in place. A bad page number is no reason to report the book as unopenable, and since the page is assigned after the model, an escaping exception would still leave the book open. I also trim the number so "page= 5" is accepted. I return at the first "page=" parameter rather than letting a later one override it, which keeps the rule simple to state.

Edge cases around the URI itself: if the data URI is null, `uri.getPath()` already throws inside the `try` before my line is reached, so nothing changes there. A file whose name contains "#" is probably sent as "%23" when the library uses `Uri.fromFile`. That is decoded back into the path and never read as a fragment. If a caller builds the URI by string concatenation, such a name already breaks the open today, so the new reading adds no new failure for it.

Nothing else in the controller needs to change. `jumpToPage` keeps its range check and its message format. The key handling keeps stepping from `currentPage`, so Right or Page Down after opening on page 5 goes to page 6. `onDestroy` and the settings calls are untouched. `afterCreate` still calls `jumpToPage(currentPage, 0, 0, false)`. The class comment says the reader shows the first page, so it needs to name the requested page now, or it would mislead.

A test should pin down the mapping from URI to starting page against a document of known length. No fragment gives 0. "page=1" gives 0, "page=5" gives 4, and a number past the end gives the last index. Zero, negative, empty and non-numeric values give 0. A "page=" parameter among others is found. A test should also check that `getCurrentSelectedPageNumber()` already returns the clamped page right after `beforeCreate`, before `afterCreate` runs, since `GLView` depends on that. Finally, the title and `bookPath` should come out the same with and without a fragment.

Callers that send a plain file URI, which is all the library probably sends today, see no difference. Only URIs carrying a "page=" fragment open somewhere else, and that is the difference asked for.

@@ -19,13 +19,21 @@
  * Controller of the built-in PDF reader. Before the activity builds its views it opens the PDF
  * the intent's data names (a file URI, as the library sends it) and marks the book open in
  * SettingsManager; after the views exist it hands the activity the thumbnail strip and shows the
- * first page. It keeps the current page (zero-based), tells the activity of every page change
+ * starting page. That is the first page, unless the URI carries a "#page=N" fragment (N counts from
+ * one, as in PDF open parameters; other parameters may stand beside it after "&"): then the book
+ * opens on page N, or on its last page when N lies past the end. A missing, zero, negative or
+ * unreadable N opens the first page. It keeps the current page (zero-based), tells the activity of every page change
  * ("page/count" and the book's name, its file name without ".pdf"), turns pages with the arrow and
  * page keys and closes the document when the activity goes.
  */
 public class PdfReaderActivityController extends AbstractActivityController<PdfReaderActivity> {
 
     private static final String TAG = "PdfReaderController";
+
+    /**
+     * The parameter of the URI fragment that names the page to open on, as in PDF open parameters.
+     */
+    private static final String PAGE_PARAMETER = "page=";
 
     private DocumentModel documentModel;
     private String bookPath;
@@ -46,6 +54,10 @@
             bookPath = file.getAbsolutePath();
             final String name = file.getName();
             bookTitle = name.toLowerCase().endsWith(".pdf") ? name.substring(0, name.length() - 4) : name;
+            // The page is settled here, before the views that read it are built, and kept within
+            // the document (a document without pages keeps page 0 as before).
+            final int lastPage = documentModel.getPageCount() - 1;
+            currentPage = Math.max(0, Math.min(requestedPage(uri), lastPage));
             SettingsManager.openBookSettings(bookPath);
         } catch (final Exception ex) {
             Log.e(TAG, "Cannot open " + uri, ex);
@@ -53,7 +65,8 @@
     }
 
     /**
-     * Without a document (the file does not open) the reader says so and closes.
+     * Without a document (the file does not open) the reader says so and closes. With one it shows
+     * the starting page chosen before the views were built: the page the URI asked for, or the first.
      */
     @Override
     public void afterCreate(final PdfReaderActivity activity) {
@@ -129,4 +142,28 @@
                 return false;
         }
     }
+
+    /**
+     * The zero-based page a "#page=N" fragment of the URI asks for; N counts from one. The first
+     * "page=" parameter among those the fragment separates with "&" counts. Without a fragment or
+     * such a parameter, or with a number that does not parse or is below one, it is the first
+     * page, 0. The number is not checked against the document here.
+     */
+    private static int requestedPage(final Uri uri) {
+        final String fragment = uri.getFragment();
+        if (fragment == null) {
+            return 0;
+        }
+        for (final String parameter : fragment.split("&")) {
+            if (parameter.startsWith(PAGE_PARAMETER)) {
+                try {
+                    final int page = Integer.parseInt(parameter.substring(PAGE_PARAMETER.length()).trim());
+                    return page > 0 ? page - 1 : 0;
+                } catch (final NumberFormatException ex) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
 }
